Keyboard navigation between sets in a workout is limited to weighted sets. Moving to the next or previous set passes over cardio sets, although the adapter already knows how to give them focus. It can also stop dead at a set that records weight and duration, because that kind never takes focus, not even right after it has been added.

Next and previous should reach every weighted, weight-and-duration and cardio set in list order. A newly added weight-and-duration set should take focus the way other new sets do. Someone logging a mixed workout could then keep typing without tapping each row.

Three pieces of this adapter decide which rows can take focus, and they do not agree. The search in findNextFocusPosition asks isWeighted() on the WorkoutItemType, and onNavigateUp repeats the same question inline while walking backwards. tryFocusSetAt, which does the focusing, compares the view type with TYPE_WEIGHTED_SET, and its KDoc also promises focus for a cardio set in a CardioEditHolder. The retry runnable has a third list: the add-set row, TYPE_WEIGHTED_SET and TYPE_CARDIO.

The cardio gap follows from that mismatch. A cardio type is probably not weighted, so neither search returns its position, even though tryFocusSetAt could focus the row. Take a weighted set at position 2, a cardio set at 3, an add-set row at 4, a divider at 5, a header at 6 and a weighted set at 7. Today onNavigateDown(2) gets 7 from the search and jumps over the cardio set, and onNavigateUp(7) gets 2. With cardio accepted by both searches, the results are 3 in each direction.

The weight-and-duration gap is the reverse. If isWeighted() is true for TYPE_WEIGHT_AND_DURATION, which its name suggests but which I still have to check, the search returns such a row and tryFocusSetAt then refuses it. With a weighted set at 2, a weight-and-duration set at 3 and another weighted set at 4, onNavigateDown(2) picks 3, nothing is focused and the cursor stays at 2. It never gets to 4 either, because the search is not resumed after a refusal. If isWeighted() is false for that type, the row is skipped instead. Both outcomes are wrong for someone filling in sets in order.

I want one answer to the question of whether a position holds a set that can be focused, so I add a private isFocusableSet that names the three types explicitly, and both searches and the retry use it. Adding a cardio check beside isWeighted() would be smaller, but it would leave the searches dependent on a property that describes the kind of set rather than what tryFocusSetAt can do. Changing isWeighted() itself would be worse, since other code may use it for its literal meaning.

tryFocusSetAt still needs to tell the types apart, because a SetViewHolder and a CardioEditHolder are focused through different calls. I therefore widen only its first condition, so that TYPE_WEIGHT_AND_DURATION takes the same path as TYPE_WEIGHTED_SET. Both types are shown in a SetViewHolder, so focusFirstField applies to both. A view type that WorkoutItemType does not know still matches neither constant, so an out-of-range position is not focused.

The retry after adding a set has to change too. Today, once the position holds a weight-and-duration set, pending is false and the runnable stops without focusing anything. With the new condition, pending is true for that row, and the runnable tries every 50 ms until the holder is laid out and takes focus. The add-set row stays in the condition separately, because it marks a list that has not been updated yet and is not a focus target itself.

The edges of the list keep their behaviour. Going up from position 0 walks an empty range and returns null, and going down from the last set reaches itemCount and returns null, so focus stays put in both cases. Dividers, headers and add-set rows are still passed over. Navigation makes a single attempt as before, so a target row that has no holder at that moment is not focused; scrolling to it would be a separate behaviour. WorkoutFragment constructs the adapter and implements its listener, and neither the constructor nor that interface changes.

A test should submit a list that mixes the three set types with headers and dividers, and check that next and previous visit the same positions in opposite order. It should include the 2, 3, 7 case above and a weight-and-duration set between two weighted ones. A further case should replace the add-set row with a weight-and-duration set and check that the row receives focus once it is laid out. The first and last sets deserve a check that focus does not move.

@@ -326,7 +326,7 @@
          * Finds the next focusable position after [position] and attempts to focus it.
          */
         override fun onNavigateDown(position: Int) {
-            // When no later weighted row exists, focus stays where it is.
+            // When no later row can take focus, focus stays where it is.
             val nextFocusPosition = findNextFocusPosition(position) ?: return
             tryFocusSetAt(nextFocusPosition)
         }
@@ -340,7 +340,7 @@
         }
 
         override fun onNavigateUp(position: Int) {
-            val previous = (position - 1 downTo 0).firstOrNull { WorkoutItemType.fromValue(getItemViewType(it))?.isWeighted() == true } ?: return
+            val previous = findPreviousFocusPosition(position) ?: return
             tryFocusSetAt(previous)
         }
 
@@ -564,7 +564,7 @@
     /**
      * Attempts to focus the set at [position].
      *
-     * If the ViewHolder is a [SetViewHolder] for a weighted set and is currently
+     * If the ViewHolder is a [SetViewHolder] for a weighted or weight-and-duration set and is currently
      * bound/attached, this method will call [SetViewHolder.focusFirstField].
      *
      * If the ViewHolder is a [CardioEditHolder] for a cardio set and is currently
@@ -578,7 +578,11 @@
         // The view type is checked before getItemId, so getItemId is only called for positions
         // inside the list. getItemViewType returns -1 at or past the end, and that never equals a
         // set type.
-        val focusableWeightedSet = (getItemViewType(position) == WorkoutItemType.TYPE_WEIGHTED_SET.value)
+        // TYPE_WEIGHT_AND_DURATION rows are shown in a SetViewHolder too, so both types are focused
+        // the same way.
+        val type = WorkoutItemType.fromValue(getItemViewType(position))
+        val focusableWeightedSet = type == WorkoutItemType.TYPE_WEIGHTED_SET ||
+            type == WorkoutItemType.TYPE_WEIGHT_AND_DURATION
 
         if (focusableWeightedSet) {
             val id = getItemId(position)
@@ -613,13 +617,12 @@
         val d = 50L
 
         // The runnable re-posts itself until tryFocusSetAt returns true, or stops once the position
-        // holds neither the add-set row nor a weighted or cardio set. Each attempt re-reads the
-        // item type at the same position, so it succeeds once that position holds a weighted or
-        // cardio set whose holder is laid out.
+        // holds neither the add-set row nor a set that can take focus. Each attempt re-reads the
+        // item type at the same position, so it succeeds once that position holds such a set and
+        // its holder is laid out.
         val runnable = Runnable {
             val type = WorkoutItemType.fromValue(getItemViewType(position))
-            val pending = type == WorkoutItemType.TYPE_ADD_SET ||
-                type == WorkoutItemType.TYPE_WEIGHTED_SET || type == WorkoutItemType.TYPE_CARDIO
+            val pending = type == WorkoutItemType.TYPE_ADD_SET || isFocusableSet(position)
             if (pending && !tryFocusSetAt(position)) {
                 scheduleFocusRetry(position)
             }
@@ -648,7 +651,7 @@
     /**
      * Finds the next position (after [startPosition]) that contains a "focusable" item.
      *
-     * An item is considered focusable if its [WorkoutItemType] reports [WorkoutItemType.isWeighted].
+     * An item is considered focusable if [isFocusableSet] accepts its position.
      *
      * @param startPosition The position to start searching *after*.
      * @return The next focusable position, or `null` if none exists.
@@ -658,18 +661,31 @@
         // set at 6, a start of 3 returns 6.
         var i = startPosition + 1
 
-        fun isFocusableWeightedSet(): Boolean {
+        while (i < itemCount) {
+            if (isFocusableSet(i)) return i
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Finds the closest position before [startPosition] that contains a "focusable" item,
+     * or `null` if none exists.
+     */
+    private fun findPreviousFocusPosition(startPosition: Int): Int? =
+        (startPosition - 1 downTo 0).firstOrNull { isFocusableSet(it) }
+
+    /**
+     * Returns whether [position] holds a set that [tryFocusSetAt] can focus.
+     */
+    private fun isFocusableSet(position: Int): Boolean =
+        when (WorkoutItemType.fromValue(getItemViewType(position))) {
+            WorkoutItemType.TYPE_WEIGHTED_SET,
+            WorkoutItemType.TYPE_WEIGHT_AND_DURATION,
+            WorkoutItemType.TYPE_CARDIO -> true
             // A view type unknown to WorkoutItemType counts as not focusable.
-            val type = WorkoutItemType.fromValue(getItemViewType(i))
-            return type?.isWeighted() ?: false
-        }
-
-        while (i < itemCount) {
-            if (isFocusableWeightedSet()) return i
-            i++
-        }
-        return null
-    }
+            else -> false
+        }
 
 
     /**
